When no face is detected, disabled adjust tools are shown with a grey icon and grey label. Once the strip scrolls and a greyed row is reused for an enabled tool, the label goes back to its normal colour but the icon stays grey. The enabled tool then looks disabled even though it is clickable. Every bind should show the icon in its normal colours unless that item is itself disabled.

In `onBindViewHolder` the row is reset before the disabled check. The text size and the default `footerUnclickedButton` colour are set again on every bind, and the comment there says this is done so a recycled row does not keep the grey text. The icon gets no such reset. When `noFaceDetected` is true and the item reports `isDisabled`, `DrawableUtils.setTintColor(holder.icon, colorButton)` greys the icon. When the item is enabled, only `holder.itemView.setEnabled(true)` runs and the icon is left alone. `setImageResource` does replace the drawable, but the tint is probably held on the `ImageView` itself, as an image tint list or a colour filter, so it outlives the new drawable. The result is a half-reset row: the label is normal and the icon is grey.

Take an adapter built after detection finished with zero faces. Position 2 is disabled and position 6 is enabled. Position 2 is bound first, and its row gets the grey icon, grey text and is disabled. After scrolling, that same holder is bound to position 6. Today the text goes back to `footerUnclickedButton`, the row is enabled again, and the icon stays grey. After the fix, the same bind clears the icon tint before the disabled check, so position 6 shows its own colours. If position 6 were disabled instead, the branch would simply grey it again.

I put the reset next to the existing text reset, before the `noFaceDetected` check, rather than adding an un-tint call only in the `else` branch. The text reset runs on every bind whatever the detection state, and the icon should follow the same rule. The `else` branch only runs when `noFaceDetected` is true. A reset placed only there would still be correct today, because grey is never applied otherwise, but it would tie the reset to a condition that has nothing to do with recycling.

I can't tint back to a known default, because the enabled path never tints and I don't know of any "normal" icon colour. Instead I clear both places an `ImageView` can keep a tint. `ImageViewCompat.setImageTintList(holder.icon, null)` comes from androidx.core, which the file already uses through `ContextCompat`, and `clearColorFilter()` is a plain `ImageView` call. This needs one new import. It still has to be checked that the row layout gives the icon no tint in XML, since clearing would drop such a default. Because code never tints enabled items, that is probably not the case.

A test should bind a disabled item into a holder and then bind an enabled item into the same holder with `noFaceDetected` true. It should assert that the icon has no tint list and no colour filter, and that the disabled item still ends with the grey tint. When detection has not finished or a face was found, binding behaves as before: nothing was tinted, so clearing changes nothing. The comment above the reset is widened to cover the icon.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -91,10 +92,14 @@
         adjustItem.bind(holder);
         holder.title.setText(adjustItem.getLabel());
         holder.icon.setImageResource(adjustItem.getIconResId());
-        // Text size and default colour are reset on every bind, so a recycled row that showed a
-        // disabled item does not keep the grey text.
+        // Text size, default colour and icon tint are reset on every bind, so a recycled row that
+        // showed a disabled item does not keep the grey text or the grey icon.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.footerUnclickedButton));
+        // The grey tint of a disabled item stays on the ImageView across setImageResource, so it
+        // is cleared here before the disabled check applies it again where needed.
+        ImageViewCompat.setImageTintList(holder.icon, null);
+        holder.icon.clearColorFilter();
         // When a face was found, or detection has not finished, the enabled state is left as the
         // row last had it.
         if (this.noFaceDetected) {
